The parcel code in Ready is hard to read and easy to break. The size-then-items layout is spelled out separately for entireList and customFields, both when writing and when reading. The unchecked-cast suppression also covers all of createFromParcel, although only the two list casts need it. Please tidy this up so that the list layout is stated once for each direction, the suppression covers only the cast, and the comments match. This is a readability change only: the parcel contents, their order and the restored values must stay exactly as they are.

The rule that a list travels as its size followed by its items is written out four times: twice in writeToParcel, for entireList and customFields, and twice in createFromParcel. The copies agree today, so nothing is broken. The weakness is that a reader has to compare them line by line to confirm it, and anyone who touches one copy has to remember three others. A parcel has no field names, so if a writer and a reader drift apart, every later value is read from the wrong position.

The suppression has a similar problem of scope. @Suppress("UNCHECKED_CAST") sits on createFromParcel as a whole, while the only unchecked casts are the two as List<Parcelable> arguments in the constructor call. Any other unchecked cast that someone later adds to that function would be silenced too. The casts are also several lines away from the loops that build the nullable lists, so the reason for them is not obvious where they stand.

I want one private helper per direction, writeItems and readItems, both as extensions on Parcel inside the CREATOR companion. writeToParcel can call a private member of its own companion, and keeping the pair next to each other makes the shared layout easy to check. The names deliberately avoid writeParcelableList and readParcelableList, because newer Android versions have Parcel members with those names, and a member wins over an extension when the signatures fit. I also don't want to switch to those platform methods, since they are not available on older API levels and I would have to check which minimum level the app supports.

In readItems I keep the list as ArrayList<Parcelable?> and cast it once at the end. readParcelable can return null as far as its type is concerned, although writeToParcel takes its items from lists of non-null Parcelable. Filtering nulls or throwing on them would change what a damaged parcel produces, and that is not part of a tidy-up. The cast therefore stays unchecked, with the suppression on the helper that performs it and a comment beside it that gives the reason. The class loader stays Ready::class.java.classLoader.

Take a Ready with two entries, one custom field, invalidateMenuOptions true and silentUpdate false. The present lines write 2, two parcelables, 1, one parcelable, then 1 and 0. With the helpers, the first writeItems call writes 2 and the two entries, the second writes 1 and the single custom field, and the untouched flag lines write 1 and 0. Reading consumes the same sequence and yields lists of two and one items, then true and false. With both lists empty and both flags false, the parcel holds four zeros either way, and each list comes back empty because repeat(0) does nothing.

The order of the reads matters more than their shape. Both readItems calls must run before the flags are read, so I assign them to entireList and customFields at the top of createFromParcel instead of calling them inside the constructor arguments, which would run after the two flag reads. The flag handling and its comment remain correct as they stand. The header comment does need rewording: it describes the nullable lists and the cast in general terms, and that explanation now belongs on readItems, while the header should point to the two helpers and still state the overall layout.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a Ready with lists of different lengths and with flags that differ from each other, reset the data position, and read the raw ints and parcelables in the expected order. A second case would go through createFromParcel and compare the items and both flags, and a third would use empty lists. Different lengths and flags matter, since equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Ready is the loaded list state: the full list, the custom fields, and two flags, and it can be
  * sent through a Parcel. writeToParcel and the CREATOR companion must use the same field order.
- * Each list goes as a size followed by its items, and then the two flags go as 0/1 ints. On
- * reading, the lists are built as nullable lists and cast to non-null lists for the constructor.
+ * Each list goes out through writeItems and comes back through readItems, as a size followed by
+ * its items, and then the two flags go as 0/1 ints.
  */
 package com.telravia.mobile.presentation.main.base
 
@@ -21,37 +21,24 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // The size prefix tells the reader how many items to read, so two entries write 2 and
-            // then two parcelables.
-            writeInt(entireList.size)
-            entireList.iterator().forEach { writeParcelable(it, flags) }
-            writeInt(customFields.size)
-            customFields.iterator().forEach { writeParcelable(it, flags) }
+            writeItems(entireList, flags)
+            writeItems(customFields, flags)
             writeInt(if (invalidateMenuOptions) 1 else 0)
             writeInt(if (silentUpdate) 1 else 0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Ready> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Ready {
-            val entireListSize = parcel.readInt()
-            val entireList = ArrayList<Parcelable?>(entireListSize)
-            repeat(entireListSize) {
-                entireList.add(parcel.readParcelable(Ready::class.java.classLoader))
-            }
-            val customFieldsSize = parcel.readInt()
-            val customFields= ArrayList<Parcelable?>(customFieldsSize)
-            repeat(customFieldsSize) {
-                customFields.add(parcel.readParcelable(Ready::class.java.classLoader))
-            }
+            val entireList = parcel.readItems()
+            val customFields = parcel.readItems()
             // Any nonzero int reads as true, which matches the 1/0 written above. silentUpdate is
             // read last, so the two flags must stay in this order.
             val invalidateMenuOptions = parcel.readInt() != 0
             val silentUpdate = parcel.readInt() != 0
             return Ready(
-                entireList as List<Parcelable>,
-                customFields as List<Parcelable>,
+                entireList,
+                customFields,
                 invalidateMenuOptions,
                 silentUpdate
             )
@@ -60,5 +47,23 @@
         override fun newArray(size: Int): Array<Ready?> {
             return arrayOfNulls(size)
         }
+
+        // The size prefix tells readItems how many items to read, so two entries write 2 and
+        // then two parcelables.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        // readParcelable is nullable, but writeItems only takes non-null items, hence the cast.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readItems(): List<Parcelable> {
+            val size = readInt()
+            val items = ArrayList<Parcelable?>(size)
+            repeat(size) {
+                items.add(readParcelable(Ready::class.java.classLoader))
+            }
+            return items as List<Parcelable>
+        }
     }
 }
